Calling `showTopToastHeader` destroys the header a screen has set: the prompt takes its place, and when the prompt fades out the header row is empty and the header never returns. A header set while a prompt is up is lost the same way, and a second prompt is cut short by the first one's timer.

The prompt should appear above the caller's header, which survives it and can be set, replaced or removed meanwhile without affecting the prompt. Each prompt should get its full display time. Header and prompt together must still occupy one adapter position, because subclasses depend on that.

The root of the problem is that the prompt and the caller's header share one field. `showTopToastHeader` passes the prompt `TextView` to `setHeaderView`, which overwrites `mHeaderView`, so the reference to the earlier header is gone from the adapter at that moment. When the fade-out ends, `onAnimationEnd` calls `removeHeaderView`, which sets the field to null. Nothing remembers what was there before, so nothing can bring it back.

A concrete case makes this visible. With a header set and three data items, `getItemCount` gives 4. While the prompt is up it still gives 4, but position 0 now stands for the prompt. After the fade-out it gives 3, and the header is gone for good. Under the new code the count is 4 before, during and after, and `mHeaderView` holds the caller's view throughout. With no header and three items, the count goes 3, 4, 3 in both versions.

The same sharing causes a second loss. If a caller runs `setHeaderView` during the prompt, its view replaces the prompt in the field, and the pending fade-out then clears the field whatever it contains. The caller's new header therefore disappears shortly after it was set. The fix for both cases is that the prompt never enters `mHeaderView`. A separate flag, `mPromptShowing`, says whether the prompt belongs in the header row.

The timer has a fault of its own. Every call posts a hide after 800 ms, and nothing ties that hide to the prompt it was meant for. If one prompt is shown at 0 ms and another at 500 ms, the first hide starts at 800 ms and fades out the second message after only 300 ms. I give each prompt a number, `mPromptToken`, and a hide acts only if its number is still the latest. The second prompt then starts to fade at 1300 ms.

A new prompt can also arrive while the old one is already fading out. Both animations would then change the alpha of the same `TextView`, and the end callback of the old one would take the new prompt away. I keep the running animator from `onAnimationStart` and cancel it when the next prompt is shown. Cancelling an animator also calls `onAnimationEnd`, so the number has to go up before the cancel; the callback then sees an outdated token and returns.

The obvious layout for two views is two header rows, with `getHeaderCount` returning 2. I reject that because `NewsAdapter` overrides `getItemViewType`, treats only position 0 as the header and reads `mDatas[position - getHeaderCount()]` for normal rows. With two header rows, position 1 would give index -1 and throw. The header area has to stay a single adapter position, and `getHeaderCount` has to stay at 0 or 1.

Another option is to remember the displaced header and put it back after the fade-out. That is less code, but a tall header would vanish, the list would jump up under the reader, and then it would jump down again. Stacking the prompt above the header moves the content only by the height of the prompt. So when both are present, the row is a vertical `LinearLayout` that contains the prompt first and the header second.

I do not want to wrap the header in that layout all the time. A header whose height is `MATCH_PARENT` would probably be measured differently inside a wrapping `LinearLayout` than as a direct child of the `RecyclerView`, and existing screens may rely on the present result. So the bare header remains the row when no prompt is showing, and the bare prompt is the row when there is no header. Such a full-height header may be measured smaller while a prompt is up, which I accept for that short time.

The row view therefore changes while its view type stays `TYPE_HEADER`, and that matters for recycling. `RecyclerView` pools holders by view type, and header rows are never bound, so after `notifyDataSetChanged` it can hand back an old holder that still wraps the previous view. This weakness already applies when one header replaces another today. I mark header holders as not recyclable, so `onCreateViewHolder` runs again and wraps the current view. The cost is small, because the views are stored and nothing is inflated.

The moment of composing the stack matters as well. A view can have only one parent, and until the next layout pass the header is still a child of the `RecyclerView`. Adding it to the stack directly in `showTopToastHeader` would throw. I compose the row in `onCreateViewHolder` instead, because after a full data set change the old row view has been taken off the `RecyclerView` by then. The stack is emptied first each time, which also frees the header when it becomes the row on its own again.

One case remains where the stack could hold a header too long. If the header row is scrolled out of sight when the prompt ends, the row is not rebuilt, and the header stays a child of the stack. A caller that then removes the header and adds it to another layout would get an exception about an existing parent. So `setHeaderView` and `removeHeaderView` both take the old header out of the stack at once, before the field changes.

The rest follows from separating the prompt from the header. `hasHeader` becomes true when either view is present, and `getHeaderCount`, `getItemViewType`, `getItemCount` and `onCreateViewHolder` all rely on it. `getRealPosition` subtracts `getHeaderCount()`, so clicks still report data indices when only the prompt is showing: layout position 1 gives index 0, as it does now.

Two public methods behave a little differently during a prompt. `removeHeaderView` now removes only the caller's header and leaves the prompt to fade by itself, whereas today it takes the prompt away. `getHeaderView` returns the caller's header when there is one. With only a prompt up it still returns the prompt, and with neither it still throws, so no caller meets a new exception there.

A test should set a header, show a prompt, let the main looper pass the delay and the fade, and check that `getHeaderView` returns the same view and that the item count never changes. A second test should set a header during the prompt and find it still there afterwards. A third should show two prompts 500 ms apart and check that the second is still in the row at 1200 ms. It is also worth checking that a header removed after a prompt has no parent once the list is laid out again.

@@ -4,8 +4,9 @@
  * normal rows through onCreate and onBind. Header and footer rows wrap the stored views in Holder
  * and are never bound. Every method that changes the list updates mDatas and then sends
  * notifications offset by getHeaderCount, so the animated adapter positions match the data.
- * showTopToastHeader puts a prompt TextView in the header slot, fades it in, and later fades it
- * out and calls removeHeaderView.
+ * showTopToastHeader puts a prompt TextView at the top of the header row, fades it in, and later
+ * fades it out and takes it away again. The header set by the caller stays below the prompt, and
+ * both together still count as one header row.
  */
 package com.zendarel.wzdq.adapter.base
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.zendarel.wzdq.R
 import com.zendarel.wzdq.util.changeViewAlphaWithAnim
@@ -56,10 +58,35 @@
     private var mTopPromptHeaderView : TextView? = null
 
     /**
-     * There is at most one header and one footer; each one that is set adds one to getItemCount.
+     * There is at most one header row and one footer row; each one that is present adds one to
+     * getItemCount. mHeaderView only ever holds the view set by the caller, never the prompt.
      */
     private var mHeaderView: View? = null
     private var mFooterView: View? = null
+
+    /**
+     * The header row while the prompt and mHeaderView are both present: the prompt on top, the
+     * caller's header below it. With only one of them, that view is the row itself.
+     */
+    private val mHeaderStack = LinearLayout(mContext).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * True from showTopToastHeader until the fade-out of the latest prompt has ended.
+     */
+    private var mPromptShowing = false
+
+    /**
+     * Goes up by one with every prompt, so a scheduled hide can tell whether it is out of date.
+     */
+    private var mPromptToken = 0
+
+    /**
+     * The fade-out that is running now, or null.
+     */
+    private var mPromptFadeOut: Animator? = null
 
     private var mListener: OnItemClickListener<T>? = null
 
@@ -82,53 +109,82 @@
     }
 
     /**
-     * This replaces any header already set. After the fade-out the header slot is left empty, and
-     * an earlier header does not come back.
+     * Shows the prompt at the top of the header row, above the caller's header if there is one.
+     * After the fade-out that header has the row to itself again. Calling this while a prompt is
+     * showing replaces the text and starts the display time afresh.
      */
     fun showTopToastHeader(message:String){
         mTopPromptHeaderView?.let {
+            // The token must change before the cancel, because cancelling also calls
+            // onAnimationEnd, which would otherwise take the new prompt away.
+            mPromptToken++
+            mPromptFadeOut?.cancel()
+            mPromptFadeOut = null
+
             it.text = message
             it.visibility = View.VISIBLE
-            setHeaderView(it)
+            setPromptShowing(true)
             it.changeViewAlphaWithAnim(0f, 1f, 300)
-            // The hide is scheduled as soon as the prompt is shown, so the prompt stays visible
-            // for about 800 plus the fade times.
-            hideTopToastHeader()
+            // The hide is scheduled as soon as the prompt is shown, 800 ms ahead, and the fade-out
+            // follows it.
+            hideTopToastHeader(mPromptToken)
         }
     }
 
     /**
      * 隐藏顶部提示框
      */
-    private fun hideTopToastHeader(){
-        mTopPromptHeaderView?.let {
-            // Handler() with no argument posts to the calling thread's Looper, so this must run on
-            // a thread that has one, such as the main thread.
-            Handler().postDelayed(
-                    {
-                        it.changeViewAlphaWithAnim(1f, 0f, 300, object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-                                // no-op
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                                // Clears whatever view is in the header slot when the fade-out
-                                // ends.
-                                removeHeaderView()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                                // no-op
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                                // no-op
-                            }
-                        })
-                    },
-                    800L
-            )
-        }
+    private fun hideTopToastHeader(token: Int){
+        // Handler() with no argument posts to the calling thread's Looper, so this must run on
+        // a thread that has one, such as the main thread.
+        Handler().postDelayed(
+                {
+                    // A later prompt has scheduled its own hide.
+                    if (token == mPromptToken) {
+                        fadeOutTopToastHeader(token)
+                    }
+                },
+                800L
+        )
+    }
+
+    private fun fadeOutTopToastHeader(token: Int){
+        mTopPromptHeaderView?.changeViewAlphaWithAnim(1f, 0f, 300, object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {
+                // no-op
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // Also reached through cancel, when a later prompt has taken over.
+                if (token != mPromptToken) return
+                mPromptFadeOut = null
+                setPromptShowing(false)
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                // no-op
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+                mPromptFadeOut = animation
+            }
+        })
+    }
+
+    /**
+     * Adds the prompt to the header row or takes it out; mHeaderView is not touched.
+     */
+    private fun setPromptShowing(showing: Boolean) {
+        if (mPromptShowing == showing) return
+        mPromptShowing = showing
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the prompt while it belongs in the header row, otherwise null.
+     */
+    private fun getShownPrompt(): View? {
+        return if (mPromptShowing) mTopPromptHeaderView else null
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<T>) {
@@ -136,10 +192,12 @@
     }
 
     /**
-     * Notifies only when a header was actually present.
+     * Notifies only when a header was actually set. A prompt that is showing stays until its own
+     * fade-out.
      */
     fun removeHeaderView(){
         if (mHeaderView != null){
+            releaseHeaderView()
             mHeaderView = null
             notifyDataSetChanged()
         }
@@ -152,14 +210,29 @@
         }
     }
 
+    /**
+     * Returns the header set by the caller, or the prompt if that is all the header row contains.
+     */
     fun getHeaderView(): View? {
-        return mHeaderView!!
-    }
-
-    /**
-     * Passing null works like removal, but it always sends notifyDataSetChanged.
+        return mHeaderView ?: getShownPrompt()!!
+    }
+
+    /**
+     * Takes the current header out of mHeaderStack, so that the caller can use the view elsewhere
+     * even if the header row is not built again.
+     */
+    private fun releaseHeaderView() {
+        mHeaderView?.let {
+            mHeaderStack.removeView(it)
+        }
+    }
+
+    /**
+     * Passing null works like removal, but it always sends notifyDataSetChanged. A header set
+     * while a prompt is showing appears below the prompt.
      */
     fun setHeaderView(headerView: View?) {
+        releaseHeaderView()
         mHeaderView = headerView
         notifyDataSetChanged()
     }
@@ -174,8 +247,12 @@
     }
 
 
+    /**
+     * Counts rows, not views: the prompt and the caller's header together are one row, so this is
+     * never more than 1.
+     */
     fun getHeaderCount(): Int {
-        return if (mHeaderView == null) 0 else 1
+        return if (hasHeader()) 1 else 0
     }
 
     fun getFooterCount(): Int {
@@ -258,8 +335,11 @@
         setItemByLocation(i, newModel)
     }
 
+    /**
+     * True if there is a header row, whether it contains the caller's header, the prompt or both.
+     */
     fun hasHeader(): Boolean {
-        return mHeaderView != null
+        return mHeaderView != null || getShownPrompt() != null
     }
 
     fun hasFooter(): Boolean {
@@ -271,14 +351,14 @@
      * 0 is the header and position 1 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mHeaderView != null && position == 0) TYPE_HEADER
+        return if (hasHeader() && position == 0) TYPE_HEADER
         else if (mFooterView != null && position == itemCount - 1) TYPE_FOOTER
         else TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
         var itemCount = mDatas.size
-        if (mHeaderView != null) itemCount++
+        if (hasHeader()) itemCount++
         if (mFooterView != null) itemCount++
         return itemCount
     }
@@ -323,10 +403,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        // Header and footer holders wrap the stored view itself rather than inflating a new one.
-        return if (mHeaderView != null && viewType == TYPE_HEADER) return Holder(mHeaderView)
+        // Header and footer holders wrap the stored views themselves rather than inflating new
+        // ones.
+        return if (hasHeader() && viewType == TYPE_HEADER) return createHeaderHolder()
         else if (mFooterView != null && viewType == TYPE_FOOTER) return Holder(mFooterView)
         else onCreate(parent, viewType)
+    }
+
+    /**
+     * The view of the header row changes when a prompt comes or goes, but its view type does not.
+     * The holder is therefore kept out of the recycled pool, which would return it with the old
+     * view.
+     */
+    private fun createHeaderHolder(): Holder {
+        return Holder(buildHeaderRow()).apply {
+            setIsRecyclable(false)
+        }
+    }
+
+    /**
+     * Call this only while a header holder is being created. Before that, the header may still be
+     * a child of the RecyclerView and cannot be added to mHeaderStack.
+     */
+    private fun buildHeaderRow(): View? {
+        // Frees both views, since either of them may become the row on its own.
+        mHeaderStack.removeAllViews()
+        val prompt = getShownPrompt() ?: return mHeaderView
+        val header = mHeaderView ?: return prompt
+        mHeaderStack.addView(prompt)
+        mHeaderStack.addView(header)
+        return mHeaderStack
     }
 
     abstract fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
@@ -372,7 +478,7 @@
      */
     fun getRealPosition(holder: RecyclerView.ViewHolder?): Int {
         val position = holder!!.layoutPosition
-        return if (mHeaderView == null) position else position - 1
+        return position - getHeaderCount()
     }
 
     // item被点击的监听回调
